The personal-centre tab opens five dialogs, and each spells out its own set-up. The service, grade and VIP dialogs repeat the same builder steps, the class-code and class-list dialogs repeat the same window steps, and the support-contact label text is written out twice. A change to the shared look or to the order of those steps has to be made in several places, and a missed one goes unnoticed. Please have each shared step stated once, so the methods show only what differs. Users should see no difference: same layouts, texts, buttons and dismissal behaviour.

The dialogs here fall into two families. The service, grade and VIP dialogs create a MyDailogBuilder, hand it a view with true, set a width ratio of 0.86f, make it non-cancelable, apply the style and show it. The class-code and class-list dialogs use a plain AlertDialog.Builder with R.style.MyDialogStyleBottom and then adjust the window after showing it.

In the first family the six builder statements are the same in all three places apart from the field that receives the result. Nothing ties the copies together. If someone changes the ratio to 0.9f for the grade prompt and forgets the VIP prompt, both still compile and the two simply look different.

The grade and VIP prompts share more than the builder. Each inflates a layout, finds R.id.cancel and R.id.ok, gives cancel a listener that cancels its own dialog, and gives ok its own action. Only the layout and the ok action really differ, yet they sit in the middle of the wiring, so a reader has to compare the two methods to learn that.

In the second family the order of the steps matters. The comment in the class-code dialog explains that show() comes first because AlertDialog installs its own layout when first shown, which would replace content set earlier. The class-list dialog refers back to that comment and repeats the sequence. A rule this easy to break is better kept in one body with its explanation beside it.

I therefore want one helper per family, plus a thin one on top of the first for the cancel and ok prompts. showStyledDialog takes a ready view and returns the shown dialog. showPromptDialog inflates a layout, calls showStyledDialog and wires the two buttons. showBottomDialog takes a context and a layout id, and does the show-then-configure sequence.

A single helper covering all five dialogs is tempting, but it would need a flag to pick between two builders with different window handling, and the branches would share almost nothing. The service dialog also does not fit the prompt helper, because it has its own close image and copy button rather than cancel and ok. It uses only showStyledDialog and keeps its own wiring.

The keep-and-reuse logic stays in the callers. The grade, VIP and service dialogs are built when their field is null and shown again otherwise, while the class-code and class-list dialogs are created anew each time. Moving the null check into a helper would mean passing fields around or keeping a map of dialogs, which is more machinery than the three short if statements it would replace.

The cancel button needs some care. Today its listener reads gradeDialog or openVipDialog when tapped, and the listeners are attached before the dialog is shown. In showPromptDialog the dialog exists only once showStyledDialog returns, so I attach the listeners just after that and let cancel capture the local variable. All of this happens in one call on the main thread, so no tap can be handled between showing and wiring. The captured dialog is the very object stored in the field, so cancelling it has the same effect.

As an example, take a first call that opens the grade prompt. At present gradeDialog is null, dialog_grade_alert is inflated, both buttons are wired, the builder shows the dialog and the field keeps it. With the helper, the same layout is inflated and shown at the same 0.86f width, cancel closes that instance, and ok starts GradeSettingActivity while leaving the prompt open. On a second call the field is set, so only gradeDialog.show() runs, as before.

For the VIP prompt I leave the ok listener's body alone. Its conditions decide where the user goes next, and this clean-up has no business touching them. The listener becomes the second argument of showPromptDialog. It still refers to the openVipDialog field, which is assigned by the time anyone can tap ok, because the helper has returned by then.

The two window-based dialogs are built from different contexts: the class-code one uses getActivity() and the class-list one uses context. These probably resolve to the same activity, but I have no need to depend on that, so showBottomDialog takes the context as a parameter and each caller passes what it passes now. The helper still fetches the window, shows the dialog, clears the two focus flags, sets the soft input mode and then sets the content. The callers fetch the window again only to find their child views. One small shift is that the field is assigned after show() instead of before it, which would matter only if show() itself threw.

The support label is a smaller case of the same thing. The text is assembled once when the service dialog is built and again when it is reopened. With wechat equal to "abc123" both give "微信号:abc123 已复制", and with wechat still null both give "微信号:null 已复制". buildServiceLabel returns exactly those strings and reads the field at call time, so reopening the dialog after the id arrives still refreshes the label. The null wording is not pretty, but changing it would be a visible change and belongs in separate work.

Nothing outside needs to follow. The helpers are private, and the names of the dialog fields and the existing methods stay as they are. I know that a view-binding class assigns this fragment's public view fields by name, and none of those are involved. No new import is needed, since the helpers use only types the present code already uses.

A test worth having would open each prompt twice and check that the same dialog instance comes back, that cancel hides it, and that ok on the grade prompt leaves it showing. For the class-code and class-list dialogs it should check that their own layouts are in the window after show(), because that is what a wrong order would break. A label check with a null id and with "abc123" would pin down the text on both the first opening and the reopening.

@@ -316,7 +316,7 @@
                 imageLoader.loadResource(R.mipmap.advisory_wechat_dark, er_img);
                 // The WeChat id is put into this label when the dialog is built and again each
                 // time it is shown. The copy button reads the wechat field at tap time.
-                wechat_text.setText("微信号:" + wechat + " 已复制");
+                wechat_text.setText(buildServiceLabel());
                 copy_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,14 +335,9 @@
                         serviceDialog.dismiss();
                     }
                 });
-                MyDailogBuilder builder = new MyDailogBuilder(context);
-                builder.setView(view, true);
-                builder.setWidthRatio(0.86f);
-                builder.setCancelable(false);
-                builder.applyStyle();
-                serviceDialog = builder.show();
+                serviceDialog = showStyledDialog(view);
             } else {
-                ((TextView) serviceDialog.findViewById(R.id.wechat_text)).setText("微信号:" + wechat + " 已复制");
+                ((TextView) serviceDialog.findViewById(R.id.wechat_text)).setText(buildServiceLabel());
                 serviceDialog.show();
             }
         });
@@ -621,17 +616,57 @@
         }
     }
 
+    // Text of the service dialog's label, with the WeChat id as it is at call time.
+    private String buildServiceLabel() {
+        return "微信号:" + wechat + " 已复制";
+    }
+
+    /**
+     * Shows the given content in the style shared by the service, grade and VIP dialogs. The
+     * caller keeps the returned dialog so that it can be shown again.
+     */
+    private AlertDialog showStyledDialog(View view) {
+        MyDailogBuilder builder = new MyDailogBuilder(context);
+        builder.setView(view, true);
+        builder.setWidthRatio(0.86f);
+        builder.setCancelable(false);
+        builder.applyStyle();
+        return builder.show();
+    }
+
+    /**
+     * Shows a styled dialog whose layout has a cancel and an ok button. Cancel only cancels the
+     * dialog; ok runs okListener, which decides for itself whether to close it.
+     */
+    private AlertDialog showPromptDialog(int layoutId, View.OnClickListener okListener) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        AlertDialog dialog = showStyledDialog(view);
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
+        view.findViewById(R.id.ok).setOnClickListener(okListener);
+        return dialog;
+    }
+
+    /**
+     * Creates and shows a dialog in the MyDialogStyleBottom style with the given layout as its
+     * window content.
+     */
+    private AlertDialog showBottomDialog(Context dialogContext, int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext, R.style.MyDialogStyleBottom).create();
+        Window window = dialog.getWindow();
+        // show() comes before the window changes. AlertDialog installs its own layout when first
+        // shown, which would replace content set earlier. Clearing the not-focusable and
+        // alt-focusable flags lets an EditText bring up the soft keyboard.
+        dialog.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setContentView(layoutId);
+        return dialog;
+    }
+
     // 未加入班级--显示输入班级code框
     private void showEnterClassCodeDialog() {
-        enterCodeDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogStyleBottom).create();
+        enterCodeDialog = showBottomDialog(getActivity(), R.layout.dialog_enter_class_code);
         Window enterCodeDialogWindow = enterCodeDialog.getWindow();
-        // show() comes before the window changes. AlertDialog installs its own layout when first
-        // shown, which would replace content set earlier. Clearing the not-focusable and
-        // alt-focusable flags lets the EditText bring up the soft keyboard.
-        enterCodeDialog.show();
-        enterCodeDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        enterCodeDialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        enterCodeDialogWindow.setContentView(R.layout.dialog_enter_class_code);
         TextView enterClassCodeDialogNextStepTv = enterCodeDialogWindow.findViewById(R.id.enterClassCodeDialogNextStepTv);
         // classCodeInput is overwritten on every open. searchClass and the dismiss listener read
         // this latest instance.
@@ -665,31 +700,10 @@
     private void showGradeSettingDialog() {
         // Built once. The cancel button only cancels, so the same instance can be shown again.
         if (gradeDialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_grade_alert, null, false);
-            TextView cancel = view.findViewById(R.id.cancel);
-            TextView ok = view.findViewById(R.id.ok);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gradeDialog.cancel();
-
-                }
-            });
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens GradeSettingActivity without closing the prompt. onResume cancels it
-                    // later if grade has since been set.
-                    startActivity(new Intent(context, GradeSettingActivity.class));
-
-                }
-            });
-            MyDailogBuilder builder = new MyDailogBuilder(context);
-            builder.setView(view, true);
-            builder.setWidthRatio(0.86f);
-            builder.setCancelable(false);
-            builder.applyStyle();
-            gradeDialog = builder.show();
+            // ok opens GradeSettingActivity without closing the prompt. onResume cancels it later
+            // if grade has since been set.
+            gradeDialog = showPromptDialog(R.layout.dialog_grade_alert,
+                    v -> startActivity(new Intent(context, GradeSettingActivity.class)));
         } else {
             gradeDialog.show();
         }
@@ -699,16 +713,7 @@
     // 会员专属弹窗
     private void showOpenVipDialog() {
         if (openVipDialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_open_alert, null, false);
-            TextView cancel = view.findViewById(R.id.cancel);
-            TextView ok = view.findViewById(R.id.ok);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openVipDialog.cancel();
-                }
-            });
-            ok.setOnClickListener(new View.OnClickListener() {
+            openVipDialog = showPromptDialog(R.layout.dialog_vip_open_alert, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The VIP dialog is always closed first. Then a usable grade (not null, not
@@ -723,12 +728,6 @@
 
                 }
             });
-            MyDailogBuilder builder = new MyDailogBuilder(context);
-            builder.setView(view, true);
-            builder.setWidthRatio(0.86f);
-            builder.setCancelable(false);
-            builder.applyStyle();
-            openVipDialog = builder.show();
         } else {
             openVipDialog.show();
         }
@@ -793,14 +792,8 @@
 
     // 显示班级列表
     private void showClassListDialog(String schoolName) {
-        classDialog = new AlertDialog.Builder(context, R.style.MyDialogStyleBottom).create();
+        classDialog = showBottomDialog(context, R.layout.dialog_choice_class);
         Window choiceClassDialogWindow = classDialog.getWindow();
-        // Uses the same show-then-configure order as the code dialog, so that the custom content
-        // is not replaced.
-        classDialog.show();
-        classDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        classDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        choiceClassDialogWindow.setContentView(R.layout.dialog_choice_class);
 
         TextView choiceClassDialogTitle = (TextView) choiceClassDialogWindow.findViewById(R.id.choiceClassDialogTitle);
         choiceClassDialogTitle.setText(schoolName + "的班级");
